The set of authenticators the biometric prompt accepts is spelled out twice, almost identically, and kept in a mutable property although it is decided once during construction. State the common part once and limit the value's scope, with the accepted authenticators unchanged on every API level.

During construction the class picks between two authenticator masks. Both branches of the conditional write out BIOMETRIC_STRONG or DEVICE_CREDENTIAL in full, and the only real difference, BIOMETRIC_WEAK on API levels 28 and 29, sits at the far end of a very long line. Someone changing the common part has to change it twice, and a slip in one branch would only show on some devices. The result also lands in a private var on the class, which suggests it may change later, although init assigns it once and then goes straight on to build promptInfo.

I want the common mask to have one name, with the conditional saying only whether weak biometrics are added to it. The two equality checks on SDK_INT describe a contiguous pair, so the range 28..29 says the same thing with one read. The selected mask becomes a local val in init, since the prompt builder is probably its only consumer. Changing the property to a private val would remove the mutability, but would still keep a field on the object for a value that matters only while the prompt settings are being built. A separate helper function seems more than a single use deserves.

The masks must come out the same. On API 28 the present code combines strong, credential and weak; the new code takes strong with credential and adds weak, which is the same set of bits because the order of a bitwise or does not matter. On API 30 the present code takes the else branch and yields strong with credential, and the new code returns the common mask untouched. Levels 27 and 30 both fall outside the inclusive range, just as they fail both equality checks today.

BiometricActivity constructs this class with itself and calls prepareAndAuthenticate, and neither the constructor nor that method changes. A test worth having would pin the mask at levels 27, 28, 29 and 30, so that both edges of the range are covered. The comment about API levels should be split so each half sits beside the expression it explains.

@@ -31,7 +31,6 @@
 
 class BiometricAuthenticator(private val activity: BiometricActivity) {
     private val promptInfo: BiometricPrompt.PromptInfo
-    private var allowedAuthenticators: Int
 
     fun prepareAndAuthenticate() {
         val logoutButton = activity.findViewById<TextView>(IdResources.logout_header_button)
@@ -97,12 +96,15 @@
         }
 
     init {
-        // Only API levels 28 and 29 also accept weak biometrics; every other level allows strong
-        // biometrics or the device credential.
-        allowedAuthenticators = if (Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 29) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_WEAK
+        // Every API level allows strong biometrics or the device credential.
+        val strongOrCredential = BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        // Only API levels 28 and 29 also accept weak biometrics.
+        val allowedAuthenticators = if (Build.VERSION.SDK_INT in 28..29) {
+            strongOrCredential or BiometricManager.Authenticators.BIOMETRIC_WEAK
         } else {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            strongOrCredential
         }
 
         promptInfo = BiometricPrompt.PromptInfo.Builder()
